A form author cannot limit which date-times the picker accepts. Any value goes in and comes out, so a booking form can hold a moment already past, or one after closing time on the last allowed day. Let the tag give an earliest and a latest allowed date-time through gn:minDateTime and gn:maxDateTime, each a DATETIME value or epoch millis, to whole seconds. The widget must never show for long, nor ever report, a value outside that range. An unreadable bound, or one that contradicts the other, is refused. Widgets without bounds behave as today.

Today the widget has no notion of an allowed range. getValue joins whatever the two pickers show and returns c.getTimeInMillis() directly, and setValue splits whatever millis it receives. The tag options cover things like minute step, colors, date visibility and 24-hour mode, but nothing says which moments are acceptable. A form that needs a lower or upper limit has to check the value after the fact, by which time the picker has already accepted it.

The platform DatePicker has setMinDate and setMaxDate, and exposing only those is the obvious shortcut. It is not enough here, because those limits work on whole days and this widget holds one date-time. On the boundary day the time picker would still let the user choose an hour before the minimum. So I set the platform limits, which stop the user from picking wrong days, and I also hold the joined value within the range.

Two fields keep the bounds, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those starting values the clamp returns its argument unchanged, so a widget without bounds needs no special case in getValue or setValue. That matters to existing callers: other code calls setValue(System.currentTimeMillis()) on this widget and must still get the present moment.

I split getValue so that a private getShownValue does the existing join and getValue clamps its result. The raw join is needed because something has to notice when the screen disagrees with the reported value. Clamping in getValue also makes the guarantee independent of any listener: even in the moment between a user's change and the correction of the display, whoever reads the widget gets a value inside the range.

Take a device in UTC with gn:minDateTime set to 1700000000000, which is 14 November 2023, 22:13:20. If setValue receives 1699990000000, 19:26:40 on that day, the present lines show 19:26:40 and getValue returns 1699990000000. With the new lines setValue clamps first, so the pickers move to 22:13:20 and getValue returns 1700000000000. A later input such as 1700003600000 passes through untouched in both.

Now suppose the user turns the hour from 22 to 20 on that same day. The pickers read 20:13:20, and at present getValue gives 1699992800000. In the new code it gives 1700000000000 at once, but the screen would keep reading 20:13:20, which is misleading. So the pickers also have to be pulled back. Doing that straight from a picker callback is risky, since setValue writes the hour twice and each write may call back in. The existing delayed handler is the better spot, because it runs after the changes settle.

In handleMessage I compare getValue with getShownValue and write the pickers only when they differ, so an unbounded widget never has its pickers rewritten. While writing, I set isSetupWidgetDone to false, since that flag already exists to keep the widget's own movements from queueing an action. The action then goes out once, after the correction, and whatever it reads is the corrected value. The flag's comment mentions only setupWidget and has to be widened.

The listeners are attached only when the tag names gn:act_setOnDateTime, so a bounded widget with no action would never correct its display. I extend that condition to the presence of either bound in the tag, using the same StringHelper lookup. The handler may then run with no action, so it has to return before building one; otherwise it would go to globalEvent, which may not be set in that case. The comment claiming that no listeners exist without the action changes too.

A bound is resolved through WidgetActions.resolveObrolioValue like the neighbouring options. If the result is a GnValue of type DATETIME I read its millis, otherwise I parse the text as a long. Anything unreadable is printed and makes the option return false, leaving the earlier bound in place. I cut bounds to whole seconds, so 1700000000500 becomes 1700000000000; the pickers cannot show the half second, and getValue promises a millisecond part of 0.

A minimum later than the maximum makes no sense, and I do not want to find out what the platform picker does with it. The bound that arrives second is refused with false and the first stays in force. Equal bounds are allowed and pin the widget to one moment. The cost is that moving a whole range forward at runtime means setting the later bound first, which seems acceptable for something normally fixed in a tag.

When a bound is accepted I read the shown value before calling setMinDate or setMaxDate, because DatePicker may move the date itself. Read afterwards, 10:00 two days too early could land at 10:00 on the boundary day instead of at a 09:30 minimum. The old value then goes through setValue, so the result does not depend on whether bounds arrive before or after setup. This runs with the flag lowered, so declaring a bound does not fire the action. One thing still to check is a bound that does not fall on the minute step: the time picker may round it on screen, though getValue still returns the bound and the handler corrects only once per message.

Tests should pin the clamp on both sides, a value exactly on each bound, and an unbounded widget returning its input truncated to the second. They should also cover a time change on the boundary day without an action, which must correct the display and touch no ActionRunner, and the same change with an action, which must fire once with the corrected value. Last come the refusals: unparsable text and a crossing bound both return false and leave the range as it was.

@@ -3,9 +3,10 @@
  * one widget. The widget holds a single date-time value as epoch millis in the device's local
  * zone. getValue and setValue join and split that value across the two pickers, and getData and
  * setData expose it as DATETIME, with setData also accepting NUMBER. Tag methods control seconds
- * visibility, minute step, colors, date visibility, date enabling and 24-hour mode. When the tag
- * names a gn:act_setOnDateTime action, changes in either picker restart a shared 100 ms timer, and
- * its message sends that action to the ActionRunner given through setGlobalEventHandlerReference.
+ * visibility, minute step, colors, date visibility, date enabling, 24-hour mode and the allowed
+ * date-time range. When the tag names a gn:act_setOnDateTime action or a range bound, changes in
+ * either picker restart a shared 100 ms timer, and its message pulls the pickers back into range
+ * and sends that action, if any, to the ActionRunner given through setGlobalEventHandlerReference.
  */
 package com.obrolio.widgets;
 
@@ -57,9 +58,15 @@
     private static String TAG = GnDateTimePicker.class.getCanonicalName();
     ActionRunner globalEvent;
     /**
-     * False while setupWidget moves the pickers to now, so those changes queue no action.
+     * False while the widget itself moves the pickers, to now or into the allowed range, so those
+     * changes queue no action.
      */
     boolean isSetupWidgetDone = false;
+    /**
+     * Inclusive bounds in epoch millis, whole seconds only. The defaults allow every value.
+     */
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
     private  String onDateTimeChangedAction = null;
     /**
      * Created with the widget, so this Handler binds to the Looper of the thread that constructs
@@ -84,9 +91,54 @@
     /**
      * Joins the picker fields in the device's default zone with millisecond set to 0. For example,
      * hour 14, minute 30 and second 5 on the shown day give that local instant with 0 ms, so
-     * sub-second precision never survives a round trip.
+     * sub-second precision never survives a round trip. A shown value outside the allowed range is
+     * reported as the nearest bound.
      */
     public long getValue() {
+        return clampToRange(getShownValue());
+    }
+
+    private long clampToRange(long value) {
+        return Math.max(minDateTime, Math.min(maxDateTime, value));
+    }
+
+    /**
+     * Takes a DATETIME value or epoch millis as text. Returns false and keeps the present range
+     * when the bound is unreadable or would put the minimum after the maximum.
+     */
+    private boolean setBound(Object bound, boolean isMinimum) {
+        long millis;
+        try {
+            if (bound instanceof GnValue && ((GnValue) bound).getDataType() == DataType.DATETIME)
+                millis = ((GnValue) bound).getValue(DtDateTime.class).getDateTime();
+            else
+                millis = Long.parseLong(bound.toString().trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // The pickers show no milliseconds, so the bound carries none either.
+        millis = millis / 1000 * 1000;
+        if (isMinimum ? millis > maxDateTime : millis < minDateTime)
+            return false;
+
+        // Read first, because DatePicker may move its date when a limit is set.
+        long shown = getShownValue();
+        boolean wasSetupWidgetDone = isSetupWidgetDone;
+        isSetupWidgetDone = false;
+        if (isMinimum) {
+            minDateTime = millis;
+            dpDate.setMinDate(millis);
+        } else {
+            maxDateTime = millis;
+            dpDate.setMaxDate(millis);
+        }
+        setValue(shown);
+        isSetupWidgetDone = wasSetupWidgetDone;
+        return true;
+    }
+
+    private long getShownValue() {
         Calendar c = Calendar.getInstance();
         c.set(dpDate.getYear(),
                 dpDate.getMonth(),
@@ -101,11 +153,12 @@
 
     /**
      * Splits the millis in the local zone, the same zone getValue uses. setValue followed by
-     * getValue therefore returns the input truncated to the second.
+     * getValue therefore returns the input truncated to the second, or the nearest bound when the
+     * input lies outside the allowed range.
      */
     public void setValue(long value) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(value);
+        cal.setTimeInMillis(clampToRange(value));
 
         dpDate.updateDate(
                 cal.get(Calendar.YEAR),
@@ -241,6 +294,14 @@
                 result = true;
                 break;
 
+            case "gn:minDateTime":
+                result = setBound(WidgetActions.resolveObrolioValue(null, gWidget, gArg), true);
+                break;
+
+            case "gn:maxDateTime":
+                result = setBound(WidgetActions.resolveObrolioValue(null, gWidget, gArg), false);
+                break;
+
             case "gn:is24HourFormat":
                 Object is24HourFormat = WidgetActions.resolveObrolioValue(null, gWidget, gArg);
                 dpTime.setIs24HourView(Boolean.parseBoolean(is24HourFormat.toString()));
@@ -272,13 +333,15 @@
     @Override
     @SuppressLint("NewApi")
     public void onSetTagComplete(Object tag) {
-        // The action is read from the tag here. Without it, no listeners are attached and changes
-        // never queue an action.
+        // The action is read from the tag here. Without it and without a range bound, no listeners
+        // are attached. A bound needs them to pull the pickers back into range.
         this.onDateTimeChangedAction = StringHelper.getMapValueTrimmed(
                 "gn:act_setOnDateTime",
                 this.getTag()
         );
-        if (this.onDateTimeChangedAction != null) {
+        if (this.onDateTimeChangedAction != null
+                || StringHelper.getMapValueTrimmed("gn:minDateTime", this.getTag()) != null
+                || StringHelper.getMapValueTrimmed("gn:maxDateTime", this.getTag()) != null) {
             // The date and time listeners share one Handler, so a date change and a time change
             // within 100 ms of each other produce a single action.
             dpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -363,14 +426,24 @@
 
 
     /**
-     * Each message builds a gn:act_setOnDateTime action from the stored value and resolves it with
-     * this widget as source, so globalEvent must already be set.
+     * Each message first moves pickers that show a value outside the allowed range to the nearest
+     * bound. If the tag named an action, it then builds a gn:act_setOnDateTime action from the
+     * stored value and resolves it with this widget as source, so globalEvent must already be set.
      */
     class DateTimeChangedActionExecution extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
+            long value = getValue();
+            if (value != getShownValue()) {
+                isSetupWidgetDone = false;
+                setValue(value);
+                isSetupWidgetDone = true;
+            }
+            if (onDateTimeChangedAction == null)
+                return;
+
             AppLogger.log(AppLogger.LogGroup.ACTION, TAG, "DateTimeChangedActionExecution: gn:act_setOnDateTime executed!");
             Action2 action = new Action2();
             action.setName("gn:act_setOnDateTime");
